When a subscription request is rejected, a log line that prints the request object shows only a class name and a hash code, so nobody can tell which values went out or which were never filled in. Printing the request should give a readable one-line summary that tells missing fields from empty ones, without exposing the user id, redirect URL or other sensitive contents.

The request class is a plain holder: setters such as setUserId store whatever they are given, Gson turns the object into JSON, and nothing checks the result. That is fine for its job, but it leaves no trace when something goes wrong. The class has no text form of its own, so joining it into a log message falls back to the one inherited from Object. By default Gson also drops null fields, so a setter that is never called makes its key vanish from the body without any sign.

I want the object to describe itself, so toString is the natural place: any log statement that already prints the request benefits, and no caller has to learn a new method. Validating in the setters would be the other route, but I don't know which of the ten fields the server insists on, and rejecting a value would change what callers can send today. Serialising the object to JSON for the log is also tempting, but it would omit exactly the unset fields I want to see and would write out the user id in full.

Each field therefore gets one of three outcomes. Null prints as <unset>, an empty string prints as <empty>, and anything else prints either its value or just <set>. The null and empty cases deserve separate marks because Gson treats them differently: by default one leaves the key out, while the other sends it with an empty string. I print values for the currency code, payment handler, plan id, plan identifier, platform and site id, which help to trace a bad request. For redirectURL, subscription, udf10 and userId I show only presence, since a URL may carry query parameters, the user id points at a person, and the other two could probably hold anything.

Take a request where only setPlatform("android") and setUserId("u42") are called. Today its text is the class name, an at sign and a hash in hex. With the summary it is the simple class name and a colon, followed by all ten keys in order, with platform=android, userId=<set> and the other eight as <unset>. If setUserId("") is called instead, that last entry becomes userId=<empty>, which points straight at a caller passing a blank id.

The summary only reads fields and adds none, so the JSON body is unaffected. The visible difference is the string form itself; code that relies on the old class-and-hash text is unlikely, but worth a quick search. The header comment says the class has no logic, which stops being true, so it needs rewording. A test should pin down a fully unset request, an empty value against a null one, and above all that a distinctive user id and redirect URL never appear in the output.

@@ -1,9 +1,9 @@
 /*
  * Holds the body of a subscription request as ten string fields, each bound by @SerializedName to
  * a JSON key of the same spelling and marked @Expose so Gson includes it even when built to skip
- * unannotated fields. The class has no logic or validation: callers fill it through the setters
+ * unannotated fields. The class does no validation: callers fill it through the setters
  * (or directly, since the fields are package-private), Gson turns it into JSON, and the getters
- * read back whatever was set.
+ * read back whatever was set. toString() gives a summary for logs that keeps sensitive values out.
  */
 package com.talrebex.models.data.appcms.history;
 
@@ -142,4 +142,35 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * One-line summary for logs, listing every JSON key in field order. Fields that may identify
+     * the user or carry arbitrary content are reported only as set, never with their value.
+     */
+    @Override
+    public String toString() {
+        StringBuilder summary = new StringBuilder(getClass().getSimpleName()).append(':');
+        describe(summary, "currencyCode", currencyCode, true);
+        describe(summary, "paymentHandler", paymentHandler, true);
+        describe(summary, "planId", planId, true);
+        describe(summary, "planIdentifier", planIdentifier, true);
+        describe(summary, "platform", platform, true);
+        describe(summary, "redirectURL", redirectURL, false);
+        describe(summary, "siteId", siteId, true);
+        describe(summary, "subscription", subscription, false);
+        describe(summary, "udf10", udf10, false);
+        describe(summary, "userId", userId, false);
+        return summary.toString();
+    }
+
+    private static void describe(StringBuilder summary, String key, String value, boolean showValue) {
+        summary.append(' ').append(key).append('=');
+        if (value == null) {
+            summary.append("<unset>");
+        } else if (value.isEmpty()) {
+            summary.append("<empty>");
+        } else {
+            summary.append(showValue ? value : "<set>");
+        }
+    }
 }
